On the login screen, the keyboard's action key does nothing to log the user in. After typing the password, they have to reach for the login button. Pressing Done on the password field should submit exactly as a tap on the login button does. If the phone number is still empty, it should take the user to that field instead, so logging in needs fewer steps.

The setup code attaches the shared text watcher to both fields and gives each one a focus listener, but it never listens for editor actions. The keyboard's action key on the password field therefore gets only the platform's default handling. Everything needed to decide whether the form may be sent already exists: the watcher enables btn_login when phone and psw are both non-empty and disables it otherwise. What is missing is a link from the key to that button.

I want that link to be a click on the button, not a direct call to Login(). The button already has this activity as its click listener, so performClick() takes the same route as a finger tap, including whatever checks the click handler makes. A direct call would skip those checks, and copying them would give the form two sets of rules to keep in step. One detail matters here: performClick() runs the listener even on a disabled view, so I have to ask isEnabled() first. I also set the password field's action to Done explicitly, because otherwise the platform may choose a different action based on which views can take focus next.

Take phone "555" and password "secret1". The watcher has enabled the button, yet today pressing Done at most closes the keyboard and no login starts. With the listener, the same key press clicks btn_login. Now take an empty phone and password "secret1": the button is disabled, and today Done gives no hint about what is missing. With the change, focus moves to et_phone, whose existing focus listener puts the cursor at the end of its text.

The return value deserves care. After a submit I return false, so the platform still performs its normal Done behaviour and dismisses the keyboard, and it does not stay up over whatever the login shows next. When focus moves to the phone field I return true, because the user is about to type there and closing the keyboard would work against that. If the phone is filled and only the password is empty, nothing is submitted and the default handling applies, as it does now. Any action other than IME_ACTION_DONE also falls through untouched. That includes a hardware Enter key, which arrives with a different action id, so I leave its behaviour alone.

A test should pin down four cases: both fields filled clicks the button exactly once; an empty phone moves focus to et_phone without a click; an empty password alone causes neither; and an unrelated action id returns false with no effect. The password field is probably single-line in the layout, which the Done key depends on, so that is worth checking on a device. The screens that open this activity, such as the settings and offline ones, pass nothing related to this and need no change.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,6 +274,9 @@
         et_phone.setText(PublicSharePreference.getInstance().getPhoneNumber());
         et_phone.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
+        // Set explicitly so the keyboard offers Done here whatever view could take focus next.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(submitListener);
 
         et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -397,6 +402,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key on the password field submit the form.
+     */
+    private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btn_login.isEnabled()) {
+                // Same path as a tap. performClick ignores the enabled state, hence the check.
+                btn_login.performClick();
+            }else if (TextUtils.isEmpty(et_phone.getText())) {
+                // Handled here, so the keyboard stays open for typing the phone number.
+                et_phone.requestFocus();
+                return true;
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        }
+    };
+
     @Override
     public String getActivityName() {
         return "LoginActivity";
